The games page takes in every entry of the MA list, however long, and each app is stored as it is parsed, so trimming afterwards is too late. Let calling code set an upper bound on how many are read, rejecting a negative one. Without a bound, all are read as today.

The MA loop runs to jsonMoreApps.length(), so the content alone decides how many apps a page gets. The comment there says MoreAppParser saves each app itself before it is added. A caller that wants a short list therefore cannot get one by dropping apps from the finished page, because by then the records are already written. The bound has to apply before an entry reaches MoreAppParser, and that means inside this loop.

I make the bound a constructor argument, next to the JSON and the factory, since it belongs to how one page is built and should not change during parsing. Cutting the JSON array down before handing it over would also work, but it would push knowledge of the MA key onto callers. The existing two-argument constructor stays, because the content version parser builds its games page parser that way, and it passes Integer.MAX_VALUE. An array length can never exceed that, so the smaller of the two numbers is always the full length.

Take an MA array of five objects. Today all five are parsed and added, and the two-argument constructor still gives five. With a bound of 2, only the entries at index 0 and 1 are parsed and added; the other three never reach MoreAppParser, so it saves nothing for them. With a bound of 8 the result is five again. A bound of 0 gives no apps, though MA must still be an array because getJSONArray runs first. A negative bound has no sensible meaning, and the loop would silently treat it as 0, so I reject it with an IllegalArgumentException in the constructor.

One consequence deserves a comment: if the third of those entries is a string, getJSONObject raises a JSONException today, while with a bound of 2 it is never looked at. That follows from not reading past the bound, but the present comment says every MA element must be an object, so it has to be reworded. Tests should pin down the unbounded case, bounds below and above the length, zero, a negative value, and a malformed entry on each side of the bound.

@@ -23,10 +23,22 @@
 final class GamesPageParser {
     final JSONObject _json;
     private final EntityFactory entityFactory;
+    private final int maxMoreApps;
 
     public GamesPageParser(JSONObject json, EntityFactory factory) {
+        this(json, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMoreApps how many MA entries to read at most, in array order; 0 reads none
+     */
+    public GamesPageParser(JSONObject json, EntityFactory factory, int maxMoreApps) {
+        if (maxMoreApps < 0) {
+            throw new IllegalArgumentException("maxMoreApps must not be negative: " + maxMoreApps);
+        }
         _json = json;
         this.entityFactory = factory;
+        this.maxMoreApps = maxMoreApps;
     }
 
     public final GTGamesPage parse() throws GTContentParserException {
@@ -60,9 +72,11 @@
 
             if (_json.has("MA")) {
                 JSONArray jsonMoreApps = _json.getJSONArray("MA");
-                // Each MA element must be an object; MoreAppParser saves each app itself before it
-                // is added.
-                for (int i = 0; i < jsonMoreApps.length(); i++) {
+                // Each MA element that is read must be an object; MoreAppParser saves each app
+                // itself before it is added. Elements past maxMoreApps are never looked at, so
+                // they are not saved and a malformed one there raises nothing.
+                int moreAppCount = Math.min(jsonMoreApps.length(), maxMoreApps);
+                for (int i = 0; i < moreAppCount; i++) {
                     MoreAppParser moreAppParser = new MoreAppParser(jsonMoreApps.getJSONObject(i), entityFactory);
                     GTMoreApp moreApp = moreAppParser.parse();
                     gamesPage.addMoreApp(moreApp);
